In the filter row, a label's underline can end up contradicting its asset. When an item's view is reused for another asset while the underline is still animating, the old animation keeps running, so an unselected label can be left with a full underline until it is next bound. Toggling the same asset quickly also makes two animations compete, and the underline jumps before it settles. The underline should always settle on the state of the asset currently shown, and a quick toggle should reverse smoothly from where the underline stands. Ordinary selection changes should look as they do now.

The fault is in how LabelAssetViewHolderMixin.bind treats time. When the selected flag differs from the remembered one, it creates a local ObjectAnimator, points it at the mixin itself and starts it for 450 ms. Nothing keeps a reference to that animator, and unbind is empty. Once started it writes strength to both text views until it finishes, whatever the holder has been bound to in the meantime. The other branch, which sets the strength directly, assumes nobody else is writing, and that assumption fails for the length of an animation.

Take asset A, last bound unselected and now selected: newStrength is 1 and the animator runs from 0 to 1. Halfway through, at 225 ms and a strength of 0.5 with the default interpolation, the holder is bound to asset B, which was and is unselected. Today bind calls setStrength(0), the next animation frame overwrites it with something just above 0.5, and the run ends at 1. B then carries a full underline although it is not selected, and stays that way until another bind. With the new lines the animator is cancelled before the direct setStrength(0), so B stays at 0.

The second case is one asset that flips back while animating. A is at 0.5 on its way to 1 when it is bound as unselected. Today a second animator starts from 1 - newStrength, which is 1, while the first is still heading upwards, so the underline jumps from 0.5 to 1 and then falls. Cancelling alone removes the competition but leaves the jump, because the start value is still 1. So I also remember the last applied strength and turn around from there: the new run goes from 0.5 to 0, still over 450 ms.

Stopping unconditionally at the top of bind would be simpler, but it would lose something. If the same asset is bound again with an unchanged flag during its animation, today's direct set shows at most briefly and the animation carries on to the same end. Cancelling there would snap the underline to its final value and cut the transition short. I therefore leave a run alone when it belongs to the asset being bound and the flag has not changed since, as it already leads to the right strength.

To recognise that asset I compare with equals, not by reference. The selections map looks assets up by equality too, so both decisions agree on what counts as the same asset even if the model hands over a fresh but equal instance. The start value of 1 - newStrength remains for every flip that does not interrupt a run of the same asset. A reused holder's last strength says nothing about a different asset, so starting from it there would be wrong.

ObjectAnimator's own auto-cancel option looks tempting, but it only acts when another animator with the same target and property starts. The first example never starts a second animator, so the stale one would survive. Holding the animator in a field covers both branches, and it lets unbind stop the run as well, which also drops the reference to the asset. Stopping midway there is safe, since every later bind either sets a strength or starts an animation. If the presenter base class happens to unbind before each rebind of the same asset, a quick toggle would begin from the far end as it does now, and a repeated bind would settle at once; that still has to be checked.

I leave detach empty. A detached holder may probably come back without being bound again, and cancelling there could freeze the underline at a value such as 0.5. Letting the run finish brings it to the right strength. The row's owner calls both scrollToPosition and smoothScrollToPosition on this list, so views being reused within 450 ms of a selection change is quite plausible.

A test should animate A, bind the same mixin to an unselected B halfway, let the time run out and expect strength 0. A second should flip A back halfway and check that strength never rises above the value it had reached. A third should bind A again unchanged mid-run and see it still arrive at 1. An undisturbed flip should keep going from 0 to 1 in 450 ms. The setStrength name and signature stay, because the animator finds the method by reflection.

@@ -173,6 +173,11 @@
   class LabelAssetViewHolderMixin implements AdvancedViewHolder.Mixin<Kv2LabelAsset> {
     private final UnderlinedTextView focusTextView;
     private final UnderlinedTextView unfocusTextView;
+    // Last started underline animation and the asset it belongs to, both null once stopped
+    private ObjectAnimator strengthAnimator;
+    private Kv2LabelAsset animatedAsset;
+    // Strength last applied to both underlines, where a reversed animation starts
+    private float currentStrength;
 
     LabelAssetViewHolderMixin(Kv2AbstractViewHolder viewHolder) {
       // Both layouts must contain an UnderlinedTextView with id R.id.line, otherwise the cast
@@ -187,6 +192,16 @@
       // A null isSelected() counts as not selected.
       boolean selected = Boolean.TRUE.equals(model.isSelected());
       final float newStrength = selected ? 1 : 0;
+      // Assets are compared with equals, as the lookup in selections does
+      final boolean animating = strengthAnimator != null && strengthAnimator.isRunning()
+          && model.equals(animatedAsset);
+
+      if (animating && Boolean.valueOf(selected).equals(previousSelected)) {
+        // The running animation already leads to the wanted strength
+        return;
+      }
+      // Anything still running belongs to another asset or to the opposite selection state
+      stopStrengthAnimation();
 
       if (previousSelected == null || previousSelected.equals(selected)) {
         // No previous state or unchanged state: set the strength directly
@@ -198,18 +213,21 @@
         // ObjectAnimator finds the property by name and calls setStrength(float) on this mixin
         // through reflection, so renaming or removing setStrength stops the animation without a
         // compile error. Example: an asset last bound unselected and now selected gives
-        // newStrength 1 and animates from 0 to 1 over 450 ms.
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration(450L);
-        animator.setTarget(this);
-        animator.setPropertyName("strength");
-        animator.setFloatValues(1 - newStrength, newStrength);
-        animator.start();
+        // newStrength 1 and animates from 0 to 1 over 450 ms. If the asset flips back while its
+        // animation is at 0.5, the new one runs from 0.5 to 0 instead of jumping to 1 first.
+        strengthAnimator = new ObjectAnimator();
+        animatedAsset = model;
+        strengthAnimator.setDuration(450L);
+        strengthAnimator.setTarget(this);
+        strengthAnimator.setPropertyName("strength");
+        strengthAnimator.setFloatValues(animating ? currentStrength : 1 - newStrength, newStrength);
+        strengthAnimator.start();
       }
     }
 
     @Override
     public void unbind(Binder binder) {
+      stopStrengthAnimation();
     }
 
     @Override
@@ -229,6 +247,18 @@
     public void setStrength(float strength) {
       focusTextView.setStrength(strength);
       unfocusTextView.setStrength(strength);
+      currentStrength = strength;
+    }
+
+    /**
+     * Leaves the underlines at the strength reached so far; the next bind sets or animates it.
+     */
+    private void stopStrengthAnimation() {
+      if (strengthAnimator != null) {
+        strengthAnimator.cancel();
+        strengthAnimator = null;
+        animatedAsset = null;
+      }
     }
   }
 
